Once a description template has been registered for a module and apply level, text passed later for the same pair in the same working domain is ignored. If the template text is changed afterwards, users keep getting the old wording for as long as the domain's cached configuration lives, and calling code can do nothing about it.

Let a caller ask, per call, for the text it passes to take over from what is registered, both for that rendering and for later ones in the domain. Calls that do not ask for this must behave exactly as they do today.

The rendering method first asks the domain's configuration for a template named after the module and apply level, and only when that lookup yields nothing does it hand the caller's content to the string loader. That suits text that never changes. When the text does change, the content argument is silently ignored: the lookup succeeds with the old template, so the branch that stores content is never entered.

Take module "A" and level "L", so the key is "A:L". A first call with the content "Old" finds nothing, registers "Old" and returns "Old". A second call in the same domain with the content "New" finds the registered template and returns "Old" again. With the new option set on that second call, the lookup is skipped, "New" is stored under "A:L" and the result is "New". A third call without the option, whatever content it passes, then finds "New" and returns that.

The need is for the caller to say which text should win, because only the caller knows whether it holds a fresh definition. I add a fifth argument, replaceRegistered, on an overload of processTemplateIntoString, and let the four-argument form delegate with false. CpmItemWidget and CpmTaskList both use the four-argument form, so they compile unchanged and still take the registered template when there is one. Making replacement the general rule would alter what they render and would parse the text on every call, so it has to be something a caller asks for.

The code already contains nearly everything replacement requires. The branch for a missing template puts the content into the loader, drops the cached lookup result and fetches the template again. If the first lookup is skipped when replacement is wanted, temp stays null and that same branch does the work. The removeTemplateFromCache call matters more here than before: until now it guarded against a remembered miss, whereas now it also keeps the configuration from handing back the already parsed old template. The comment there mentions only the miss, so I extend it.

I considered putting the content into the key, so that each distinct text would get its own template. That would leave old texts piling up in the loader, and it would not let a later ordinary call pick up the new wording. Dropping the domain's whole configuration from the cache would be too broad, since it would throw away every other module's templates just to refresh one. Comparing the new text with the stored one first would save a parse when they are equal, but it means reading the source back through the loader, which seems more machinery than an explicit request deserves.

Broken text is the edge case to be clear about. If the replacing content cannot be parsed, the second getTemplate throws an IOException subtype, which is caught and logged, and the result is an empty string, just as for broken text on a first registration. By then the former template has already been overwritten. A later ordinary call fails its lookup on the broken text, falls into the registering branch and stores its own content, so the key recovers without special handling. I state the loss of the former template in the method comment, so nobody expects a rollback.

Two simultaneous replacing calls for one key with different texts could interleave between storing and fetching, and one might render the other's text. The same window already exists when two calls register a key for the first time. Callers sharing a key probably hold the same definition, so I leave locking out. Passing true on every rendering also costs a parse each time, so it is best used when the text may have changed.

A test should register "Old" for "A" and "L", check that a four-argument call with "New" still gives "Old", check that the replacing call gives "New", and then check that a four-argument call with any other text gives "New" too. A second case should replace with unparsable text, expect an empty string, and then expect an ordinary call with valid content to render that content. Asking for replacement on a key that was never registered should behave like a first registration.

@@ -3,8 +3,9 @@
  * working domain in a shared cache. Templates live in that configuration's string loader under the
  * key module:applyLevel, and the given content is registered only when no template under that key
  * can be found yet, so later calls for the same key in the same domain reuse the content
- * registered first. Every failure, from the cache, the lookup or the rendering, is logged and
- * turns into an empty string instead of an exception.
+ * registered first. A caller may instead ask for its content to replace the registered one. Every
+ * failure, from the cache, the lookup or the rendering, is logged and turns into an empty string
+ * instead of an exception.
  */
 package com.core.cbx.ui.zk.cul.cpm;
 
@@ -45,8 +46,23 @@
     return configuration;
   }
 
+  /**
+   * Renders the template registered for the module and level in the current domain. The content is
+   * registered and used only when there is no such template yet.
+   */
   public static String processTemplateIntoString(String module, String applyLevel, String content,
       Object model) {
+    return processTemplateIntoString(module, applyLevel, content, model, false);
+  }
+
+  /**
+   * Renders like the method above, but when replaceRegistered is true the content takes the place
+   * of any template registered for the module and level in the current domain, for this call and
+   * for later ones. The former template is gone even if the new content cannot be parsed, in which
+   * case the result is an empty string.
+   */
+  public static String processTemplateIntoString(String module, String applyLevel, String content,
+      Object model, boolean replaceRegistered) {
 
     // Using the domain id as the key gives each working domain its own configuration and therefore
     // its own template namespace.
@@ -68,13 +84,17 @@
     }
 
     Template temp = null;
-    try {
-      // A template already registered under this key is used as is and the content argument is
-      // ignored; for module "A" and level "L" the key is "A:L".
-      temp = configuration.getTemplate(module + SEPARATOR + applyLevel);
-    } catch (IOException e) {
-      LOGGER.debug(String
-          .format("Cannot find the template for module=%1$s, applyLevel=%2$s", module, applyLevel));
+    // Without this lookup the template stays null, so the content is registered again below.
+    if (!replaceRegistered) {
+      try {
+        // A template already registered under this key is used as is and the content argument is
+        // ignored; for module "A" and level "L" the key is "A:L".
+        temp = configuration.getTemplate(module + SEPARATOR + applyLevel);
+      } catch (IOException e) {
+        LOGGER.debug(String
+            .format("Cannot find the template for module=%1$s, applyLevel=%2$s", module,
+                applyLevel));
+      }
     }
 
     if (temp == null) {
@@ -86,7 +106,7 @@
 
       try {
         // Drops any cached lookup result for the key so the next getTemplate reads the content
-        // just stored instead of a remembered miss.
+        // just stored instead of a remembered miss or the template being replaced.
         configuration.removeTemplateFromCache(module + SEPARATOR + applyLevel);
         temp = configuration.getTemplate(module + SEPARATOR + applyLevel);
       } catch (IOException e) {
